The private-class beans store discounts, tier starts, course counts and prices as raw text, and the header says every caller must turn them into numbers itself. Each adapter and the detail screen therefore repeat their own parsing, and nothing stops a blank or malformed value from throwing mid-render. The gift of a tier also can never be filled, because it has no setter. The beans should give a safe numeric reading of these fields, pick the tier that applies to a lesson count, total a course's original price, and allow setting the gift.

Right now both row types are pure holders. IntervalArrBean keeps app_discount and intervalStart as Strings, plus a double money and a String gift. MemberCourseOrderDetailsBean keeps name, course_length, original_price and course_num, all as Strings. The header and the field comments state the contract plainly: nothing here parses or converts, so callers parse the text before doing any arithmetic. In practice that work is done by the detail activity and the adapters. BuyDiscountClassAdapter, CourseJieAdapter and CourseTaoAdapter each receive these beans directly, and each has to turn text into numbers on its own.

That design has two costs. The first is duplication. Every place that counts or prices a course repeats the same parse. The second is fragility. A raw Integer.parseInt or Double.parseDouble call on an empty string or a stray "abc" throws NumberFormatException, and on a null Integer.parseInt throws NumberFormatException while Double.parseDouble throws NullPointerException; nothing in the bean offers a lenient alternative. The bean is the one thing every consumer shares, so the reading rules belong in it.

There is also a plain gap in the tier class. gift has getGift but no setGift. Since the beans are filled by hand from JSON rather than reflectively, the gift text can never be set, and getGift always returns null. I add the missing setter. Callers will notice it, so the task names it.

The tier's own comment describes its meaning: from intervalStart lessons on, app_discount applies. That is the one piece of domain logic I can ground in this file. Given a list of tiers and a number of lessons, the tier that applies is the one with the largest start that does not exceed the count. I add that as a static findTier on IntervalArrBean. It returns null when no tier applies.

For the parsing itself I put two package-private static helpers, parseDouble and parseInt, on DataBean. DataBean currently holds no fields and only scopes the two row types, so it is a natural shared home that both nested classes can reach without qualification. Each helper returns a fallback for null, and catches NumberFormatException for anything else that does not parse. It never throws.

I considered changing the field types to numbers. I reject that because every getter and setter returning String is used across the program, and the values arrive as text from JSON. Switching types would break the setters callers use today. Keeping the raw accessors untouched and adding typed readings beside them is compatible: every existing line still compiles and gets what it gets today.

Choosing the fallback matters. For the discount and the original price, zero is not an obviously safe default. A zero discount or a zero price could silently mislead a screen. So getAppDiscountValue and getOriginalPriceValue take the fallback as a parameter and leave the choice with the caller. For the tier start, getIntervalStartCount also takes a fallback. findTier passes -1 and skips any tier whose start is negative. That way a tier with an unreadable start is ignored instead of being treated as applying from zero lessons. For course_num, a missing count reads naturally as zero lessons, so getCourseNumCount uses 0. getTotalOriginalPrice multiplies the price, read with fallback 0, by that count.

On edge cases: Integer.parseInt rejects "3.0", so a start or count written with a decimal part falls back rather than truncating. I think that is the honest result, because the field is a count. Double.parseDouble already tolerates surrounding whitespace, and I trim anyway so both helpers behave alike. It does accept "NaN" and "Infinity", which would pass through unchanged; I leave that as is. A negative course_num parses as negative, and the total follows it; I do not clamp, because that would hide bad data. In findTier, ties on the same start keep the first tier in list order, since only a strictly larger start replaces the best so far. A null list or a null entry is skipped rather than failing. findTier needs java.util.List, so the import is part of the change.

Some examples. Take tiers with intervalStart "1", "5" and "10", and a lesson count of 7. findTier compares the starts 1, 5 and 10 against 7, keeps 5 as the largest start not above 7, and returns the second tier. With a lesson count of 0, every start exceeds it and the result is null. If the middle tier's start were "five", it would read as -1 and be skipped, so a count of 7 would return the first tier. Today a caller that ran Integer.parseInt on "five" would throw instead.

For a course with original_price "120" and course_num "3", getTotalOriginalPrice gives 120.0 times 3, which is 360.0. If original_price is "abc", the price reads as 0.0 and the total is 0.0, with no exception. A direct Double.parseDouble by a caller would throw on that input today. If course_num was never set, the count is 0 and the total is 0.0.

The comments have to follow the code. The file header currently says nothing parses or converts and that callers do it themselves; that becomes false, so I rewrite it to describe the typed readings and their no-throw fallback. The sentence about unset fields reading as null, and money as 0.0, still holds and stays. The tier field comment, which says a discount or start must be parsed before arithmetic, now points to the typed getters. The course field comment, which says course_num and original_price need parsing, does the same. The DataBean comment gains a mention of the shared parsing. The money comment stays true, since money remains the only stored numeric field.

The callers do not have to change, and I touch none of them. They can move to the new readings later. Probably CourseJieAdapter and BuyDiscountClassAdapter are the first candidates for findTier and the discount reading, and CourseTaoAdapter for the course totals, but that is a separate step.

Tests should pin down the following. Null, empty and non-numeric text give the supplied fallback for every typed getter. "3.0" does not parse as an int. findTier returns null for an empty list and for counts below every start. It chooses the largest start that is less than or equal to the count, including the exact-boundary case where the count equals a start. It skips tiers with unreadable starts. It keeps the earlier of two tiers with equal starts. getTotalOriginalPrice returns 360.0 for "120" and "3", and 0.0 when either value is missing. setGift followed by getGift round-trips the text.

@@ -1,11 +1,13 @@
 /*
  * Plain data holders for the private-class detail, grouped under DataBean: IntervalArrBean
- * describes one discount tier and MemberCourseOrderDetailsBean one course of a set. The classes
- * only store and return values; nothing here parses, validates or converts them, so callers turn
- * the text fields into numbers themselves. Fields that were never set read as null, and money
- * reads as 0.0.
+ * describes one discount tier and MemberCourseOrderDetailsBean one course of a set. The text
+ * fields are stored exactly as filled in; beside their raw getters the beans offer typed
+ * readings that parse them, fall back to a given or zero value when the text is missing or not
+ * a number, and never throw. Fields that were never set read as null, and money reads as 0.0.
  */
 package com.evletix.hdbeta.privatelessons.bean;
+
+import java.util.List;
 
 /**
  * Rows of the private-class detail, filled by hand from its JSON.
@@ -13,9 +15,32 @@
 public class PrivateClassDetailBackBean {
 
     /**
-     * Holds no fields of its own; it only scopes the two row types beneath it.
+     * Holds no fields of its own; it scopes the two row types beneath it and the lenient number
+     * parsing they share.
      */
     public static class DataBean {
+
+        static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         /**
          * One discount tier: from intervalStart lessons on, the discount app_discount applies;
@@ -24,8 +49,8 @@
         public static class IntervalArrBean {
 
             /**
-             * Kept as text exactly as filled in, so a discount or a start count must be parsed
-             * before any arithmetic.
+             * Kept as text exactly as filled in; getAppDiscountValue and getIntervalStartCount
+             * read them as numbers for any arithmetic.
              */
             private String app_discount;
             private String intervalStart;
@@ -62,6 +87,41 @@
             public String getGift() {
                 return gift;
             }
+
+            public void setGift(String gift) {
+                this.gift = gift;
+            }
+
+            public double getAppDiscountValue(double fallback) {
+                return parseDouble(app_discount, fallback);
+            }
+
+            public int getIntervalStartCount(int fallback) {
+                return parseInt(intervalStart, fallback);
+            }
+
+            /**
+             * Returns the tier with the largest readable intervalStart not above lessonCount,
+             * the first such tier on ties, or null when none applies.
+             */
+            public static IntervalArrBean findTier(List<IntervalArrBean> tiers, int lessonCount) {
+                if (tiers == null) {
+                    return null;
+                }
+                IntervalArrBean best = null;
+                int bestStart = -1;
+                for (IntervalArrBean tier : tiers) {
+                    if (tier == null) {
+                        continue;
+                    }
+                    int start = tier.getIntervalStartCount(-1);
+                    if (start >= 0 && start <= lessonCount && start > bestStart) {
+                        best = tier;
+                        bestStart = start;
+                    }
+                }
+                return best;
+            }
         }
 
         /**
@@ -70,8 +130,8 @@
         public static class MemberCourseOrderDetailsBean {
 
             /**
-             * Every course field is text; course_num and original_price need parsing before they
-             * are counted or priced.
+             * Every course field is text; getCourseNumCount and getOriginalPriceValue read
+             * course_num and original_price as numbers for counting or pricing.
              */
             private String name;
             private String course_length;
@@ -109,6 +169,18 @@
             public void setCourse_num(String course_num) {
                 this.course_num = course_num;
             }
+
+            public int getCourseNumCount() {
+                return parseInt(course_num, 0);
+            }
+
+            public double getOriginalPriceValue(double fallback) {
+                return parseDouble(original_price, fallback);
+            }
+
+            public double getTotalOriginalPrice() {
+                return getOriginalPriceValue(0) * getCourseNumCount();
+            }
         }
     }
 }
